The held interstitial and reward ads do not recover well. If an interstitial load fails, nothing loads another until someone calls build again, so every later show just skips. The reward ad is never reloaded after it is shown, and its reward is granted the moment the ad is shown rather than when the viewer has finished with it. Two overlapping loads can also leave the older unit's ad in place. Both held ads should recover by themselves: reload after closing, start a load when a show finds nothing, and let only the newest load count.

The class keeps two ads in memory until they are shown, an interstitial and a reward ad. Both are filled by a `StandInAd.load` callback. For the interstitial, `buildInterstitial` stores the unit in `interstitialUnit` first, so the close callback in `showInterstitial` can call `buildInterstitial(interstitialUnit)` again. The reward path has no stored unit at all. `buildReward` passes `unitId` straight to the load and forgets it. The header comment is candid about this: the interstitial reloads itself after it closes, and the reward ad does not.

The first weakness is recovery after a failure. When the interstitial load fails, `onFailed` sets `interstitialAd` to null. After that, `showInterstitial` only runs `onAdClosed` and returns. The reload lives inside the close callback of a shown ad, so a failed load is never retried. The app keeps skipping interstitials until the subclass happens to call `buildInterstitial` again. The reward ad is worse off. Even a successful show leaves `rewardAd` null, and only another `buildReward` call fills it. A second `showRewardVideo` after one successful show always ends in `onRewardFailed("No reward video has loaded")`.

The second weakness is when the reward is granted. `showRewardVideo` calls `ad.show(activity, null)` and then `onRewardEarned()` on the next line. The reward therefore arrives as soon as the ad is asked to appear, not once it has run. The interstitial path already passes a close callback to `show`, so the ad evidently reports when it closes. Granting the reward in that callback is the natural fit. Whether that callback also fires when the ad fails to appear still has to be checked against the ad library. I treat "closed" as the point the reward is earned, which is the closest signal this API offers.

The third weakness is overlapping loads. Each `StandInAd.load` gets its own listener, and whichever finishes last writes the field. Suppose `buildInterstitial("a")` and then `buildInterstitial("b")` are called, "b" answers first with ad B, and "a" answers later with ad A. Today `interstitialAd` ends up as A, the ad of the unit the caller has already replaced. On the reward side, a stale failure can also null out a fresh ad and fire `onRewardFailed` after `onRewardLoaded` has already been reported.

My plan is to split each held ad into a build method that records the unit and a private load method that does the loading. `buildInterstitial` and `buildReward` keep their names and signatures, since AdMobManager and FacebookManager call `buildInterstitial(unitId)`, and ApplovinManager and FacebookManager call `buildReward(unitId)`. The new `loadInterstitial` and `loadReward` read the stored unit. Each one bumps a request counter, captures the number in a local, and sets a loading flag. The listener returns at once if its number is no longer the latest. Otherwise it clears the flag and writes the field. In the example above, "a" gets request 1 and "b" gets request 2. B is stored, and A's late result is dropped because 1 is not 2.

I use a counter rather than comparing units because the same unit is reloaded again and again. Comparing the unit string could not tell a stale load of "a" from a fresh load of "a". Cancelling the earlier load is not an option either, because the only calls I can make on `StandInAd` are `load`, `createView` and `show`. Dropping the result on arrival is the only control this class has. The listeners probably run on the main thread, like the existing field writes, so plain `int` and `boolean` fields follow the file's current habit.

With a loading flag available, a show that finds nothing can start a load itself. In `showInterstitial`, the null branch still runs `onAdClosed` first, exactly as now. It then calls `loadInterstitial()` when `interstitialLoading` is false and `interstitialUnit` is not null. The null check matters. Before any `buildInterstitial`, a load of a null unit would make no sense, so the branch behaves as before. `showRewardVideo` gets the same treatment. The failure callback still runs with the same message, and then `loadReward()` starts under the same two conditions. Checking the flag after `onRewardFailed` also covers a subclass that retries by calling `buildReward` from its failure callback. That call sets `rewardLoading`, and the show path then leaves it alone instead of starting a second load.

The reload after closing needs care now that a show can start loads. The comment above the interstitial read says a second call while the ad is up finds nothing and runs its own `onAdClosed` at once. Under the new lines, that second call also starts a load. If the close callback then loaded unconditionally, it would supersede a load that is already under way, or replace an ad already held. The close callback therefore reloads only when `interstitialAd` is null and no load is running. It still runs after the caller's `onAdClosed`, as the comment promises. The reward close callback follows the same rule: first `onRewardEarned()`, then `loadReward()` if nothing is held or loading.

A worked reward example helps. Say `buildReward("r1")` fails. Today the subclass hears `onRewardFailed` with the network's message, and every later `showRewardVideo` gives `onRewardFailed("No reward video has loaded")` with no further load. Under the new lines, the first show gives that same message and starts a load of "r1". If it succeeds, `onRewardLoaded` fires and the next show plays the ad. When that ad closes, `onRewardEarned` fires and "r1" loads again, so `onRewardLoaded` will be heard again later without any new `buildReward`.

Subclasses will notice several differences, and the header comment must say so. `onRewardEarned` now waits for the close. `onRewardLoaded` and `onRewardFailed` can fire from loads the subclass did not start itself, after a show or a close. A superseded load reports nothing. Of the subclasses, AdMobManager and ApplovinManager implement `onRewardLoaded` and `onRewardEarned`, and FacebookManager implements `onRewardFailed`. Any of them that starts a new load in those callbacks still works, because of the loading-flag checks, though it may now be redundant. I also rewrite the file header, the field comments, the `onFailed` comment (which now mentions the load that a show starts), and the comment in `showRewardVideo` that says the next ad needs another `buildReward`.

Everything else stays as it is. Banners and natives go through `buildInto` unchanged. `showInterstitial` still reads the field once and clears it before the `DialogAd`. The reward ad is still cleared before `show`, so no loaded ad is shown twice. The stored unit is still written before loading, so a failed first load still leaves the unit available for later reloads.

There are a few edge cases to cover. Calling `buildInterstitial` with a new unit while an old load is running starts a second load anyway, since a build always loads. The counter then discards the old result, and that is the reason the build path does not consult the loading flag. A load whose listener runs synchronously inside `StandInAd.load` also works, because the request number and flag are set before the call. One more case: a show finds nothing while a load is under way. It runs the caller's callback or the failure callback and starts nothing, and the running load fills the field afterwards.

Tests should pin down the following, using a fake `StandInAd` whose listeners can be fired by hand in any order. Out-of-order results of two builds must leave the newer ad held. A stale reward failure must produce no `onRewardFailed`. A show with nothing held must start exactly one load, and none while another is in flight. `onRewardEarned` must fire only when the close callback runs. Each close must trigger one reload when nothing is held. Finally, a show before any build must start nothing.

@@ -2,7 +2,9 @@
  * Loads ads of one named network through StandInAd and places them. Banners and natives go
  * straight into views of the activity. One interstitial and one reward ad are held loaded until
  * they are shown. Showing clears the held field first, so each loaded ad is shown at most once.
- * The interstitial reloads itself after it closes; the reward ad does not. Subclasses supply the
+ * Both reload themselves with their stored unit after they close, and a show that finds nothing
+ * loaded starts a fresh load unless one is already under way. Only the latest load of each kind
+ * may fill its field. The reward is granted when the reward ad closes. Subclasses supply the
  * three reward callbacks.
  */
 package com.mivorio.dev540689.app553951.AdManager.AdNetwork;
@@ -30,7 +32,21 @@
      * Kept so that the interstitial can be reloaded with the same unit once it closes.
      */
     private String interstitialUnit;
+    /**
+     * Counts interstitial loads; a result whose number is no longer the latest is dropped.
+     */
+    private int interstitialRequest;
+    /**
+     * True from the start of an interstitial load until its result arrives.
+     */
+    private boolean interstitialLoading;
     private StandInAd rewardAd;
+    /**
+     * Kept so that the reward ad can be reloaded with the same unit once it closes.
+     */
+    private String rewardUnit;
+    private int rewardRequest;
+    private boolean rewardLoading;
 
     NetworkManager(Activity activity, String network) {
         this.activity = activity;
@@ -80,16 +96,31 @@
     void buildInterstitial(String unitId) {
         // Stored before loading, so a later reload uses this unit even when this load fails.
         interstitialUnit = unitId;
-        StandInAd.load(activity, network, "interstitial", unitId, new StandInAd.LoadListener() {
+        loadInterstitial();
+    }
+
+    /**
+     * Loads interstitialUnit. A load started later supersedes this one, so a slow earlier result
+     * cannot overwrite the ad of a newer unit.
+     */
+    private void loadInterstitial() {
+        int request = ++interstitialRequest;
+        interstitialLoading = true;
+        StandInAd.load(activity, network, "interstitial", interstitialUnit,
+                new StandInAd.LoadListener() {
             @Override
             public void onLoaded(StandInAd ad) {
+                if (request != interstitialRequest) return;
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onFailed(String message) {
+                if (request != interstitialRequest) return;
+                interstitialLoading = false;
                 // A failure also drops an interstitial loaded earlier, so showInterstitial then
-                // goes straight to onAdClosed.
+                // goes straight to onAdClosed and starts another load.
                 interstitialAd = null;
             }
         });
@@ -101,10 +132,13 @@
      */
     public void showInterstitial(View view, OnAdClosed onAdClosed) {
         // The field is read once and cleared before showing. A second call while this ad is up
-        // finds nothing and runs its own onAdClosed at once.
+        // finds nothing, runs its own onAdClosed at once and starts the next load.
         StandInAd ad = interstitialAd;
         if (ad == null) {
             onAdClosed.onAdClosed();
+            // Nothing is held, so a fresh load starts here unless one is under way or no unit has
+            // been given yet; the next call can then find an ad.
+            if (!interstitialLoading && interstitialUnit != null) loadInterstitial();
             return;
         }
         interstitialAd = null;
@@ -113,22 +147,39 @@
             ad.show(activity, () -> {
                 onAdClosed.onAdClosed();
                 // Reloads only after the caller's callback has run, using the unit stored by
-                // buildInterstitial.
-                buildInterstitial(interstitialUnit);
+                // buildInterstitial, and only when no ad is held and no load is under way, for
+                // instance one that a call made while this ad was up has started.
+                if (interstitialAd == null && !interstitialLoading) loadInterstitial();
             });
         });
     }
 
     void buildReward(String unitId) {
-        StandInAd.load(activity, network, "reward", unitId, new StandInAd.LoadListener() {
+        // Stored before loading, as for the interstitial, so a reload after closing uses it.
+        rewardUnit = unitId;
+        loadReward();
+    }
+
+    /**
+     * Loads rewardUnit. Only the latest load reports back, so the subclass hears onRewardLoaded
+     * or onRewardFailed once for each load that has not been superseded.
+     */
+    private void loadReward() {
+        int request = ++rewardRequest;
+        rewardLoading = true;
+        StandInAd.load(activity, network, "reward", rewardUnit, new StandInAd.LoadListener() {
             @Override
             public void onLoaded(StandInAd ad) {
+                if (request != rewardRequest) return;
+                rewardLoading = false;
                 rewardAd = ad;
                 onRewardLoaded();
             }
 
             @Override
             public void onFailed(String message) {
+                if (request != rewardRequest) return;
+                rewardLoading = false;
                 rewardAd = null;
                 onRewardFailed(message);
             }
@@ -140,13 +191,19 @@
         if (ad == null) {
             // With no reward ad loaded, the subclass's failure callback runs and nothing is shown.
             onRewardFailed("No reward video has loaded");
+            // A fresh load starts unless one is under way, for instance from the failure callback,
+            // or no unit has been given yet.
+            if (!rewardLoading && rewardUnit != null) loadReward();
             return;
         }
-        // Cleared before showing, so the same reward ad is never shown twice; the next one needs
-        // another buildReward.
+        // Cleared before showing, so the same reward ad is never shown twice.
         rewardAd = null;
-        ad.show(activity, null);
-        onRewardEarned();
+        ad.show(activity, () -> {
+            // The reward is granted once the ad has closed rather than as soon as it appears, and
+            // the next reward ad is loaded after that, as the interstitial does.
+            onRewardEarned();
+            if (rewardAd == null && !rewardLoading) loadReward();
+        });
     }
 
     abstract void onRewardLoaded();
